Downloads use one interval for both connecting and reading, 20 seconds unless the public field is changed. Callers cannot make an unreachable server fail fast and still give a slow, large response plenty of time between chunks. Native code should be able to set the connect and read timeouts separately, and existing callers should keep today's shared interval unless they opt in.

Today the worker calls both setConnectTimeout and setReadTimeout with m_TimeoutInterval, and the comment above those calls says the two share one interval, 20000 ms by default. The two phases behave very differently, though. Connecting either succeeds quickly or hangs on a dead host. Reading a multi-megabyte body over a weak mobile link can legitimately pause for a long time between chunks. With one number, a caller must either raise it, so an unreachable server blocks the user for as long as the slowest read allowed, or lower it, so slow reads fail with code 1. That is a real gap in what this class offers native code.

I will add a separate public connect interval, m_ConnectTimeoutInterval, that defaults to -1, meaning "follow m_TimeoutInterval". The worker then picks the connect value when it is zero or more, and otherwise uses m_TimeoutInterval. Zero keeps HttpURLConnection's meaning of no timeout. Because the default is negative, an object nobody configures behaves exactly as now. m_TimeoutInterval keeps its name and meaning as the read timeout, and also as the connect timeout when no override is set, so anything writing that field directly still works. I also add a small public method, SetTimeouts(connectMs, readMs), because a method call is the natural way for native code to configure this object. A negative read value leaves m_TimeoutInterval untouched, since setReadTimeout would throw IllegalArgumentException and that would land in the catch-all with code 2. A negative connect value resets the override to -1.

I considered changing the meaning of m_TimeoutInterval to connect-only, or adding a constructor argument. Both would silently change existing behaviour or the construction path, and this class is probably created from native code, so I keep the existing field and constructor as they are.

The worker reads the fields inside run, after Thread.start. Values set before Download_Start are therefore visible to it without volatile. Changing them mid-download has no effect on a connection whose timeouts are already applied, which is acceptable. The timeout comment in run has to be rewritten, because "share one interval" stops being true. A test should pin down three cases. With nothing set, connect and read are both 20000. SetTimeouts(5000, 60000) gives a connect timeout of 5000 and a read timeout of 60000. SetTimeouts(-1, 30000) gives 30000 for both.

Concretely, with the present code a caller that sets m_TimeoutInterval to 60000 to survive slow reads also waits up to 60000 ms on a host that never answers, before RecvFailed arrives with code 1. With the new code, SetTimeouts(5000, 60000) makes that dead host fail after about 5000 ms on the connect step, while a live server may still pause up to 60000 ms between reads.

@@ -60,6 +60,26 @@
 	
 	// timeout 지정값
 	public int m_TimeoutInterval = 20000;
+	
+	/**
+	 * Connect timeout in milliseconds. A negative value, the default, makes the connect step use
+	 * m_TimeoutInterval like the read step. Zero means no connect timeout.
+	 */
+	public int m_ConnectTimeoutInterval = -1;
+	
+	/**
+	 * Sets the connect and read timeouts used by the next download. A negative connectTimeoutMs
+	 * makes the connect step follow the read timeout again. A negative readTimeoutMs leaves the
+	 * read timeout as it is.
+	 */
+	public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+	{
+		m_ConnectTimeoutInterval = (connectTimeoutMs < 0) ? -1 : connectTimeoutMs;
+		if(readTimeoutMs >= 0)
+		{
+			m_TimeoutInterval = readTimeoutMs;
+		}
+	}
 	
 	boolean m_PostType = false;
 	
@@ -290,10 +310,12 @@
 	                e.printStackTrace();
 	                return;
 	            }
-	            // The connect and read timeouts share one interval, 20000 ms by default. A timeout
-	            // during connect or read surfaces as an IOException in the specific catch blocks
-	            // below and is reported with code 1.
-	            http.setConnectTimeout(m_TimeoutInterval);
+	            // The read timeout is m_TimeoutInterval, 20000 ms by default. The connect timeout
+	            // is m_ConnectTimeoutInterval when it is zero or more, and otherwise the same
+	            // interval as the read. A timeout during connect or read surfaces as an IOException
+	            // in the specific catch blocks below and is reported with code 1.
+	            int connectTimeout = (m_ConnectTimeoutInterval >= 0) ? m_ConnectTimeoutInterval : m_TimeoutInterval;
+	            http.setConnectTimeout(connectTimeout);
 	            http.setReadTimeout(m_TimeoutInterval);
 	            http.setUseCaches(false);
 
